The colour ramp editor can write values to the ramp that it should never accept. Its description says each point's X and Y run from 0 to 1, yet a cell set to 1.5, a negative number, NaN or Infinity goes to the ramp without complaint. Also, if a cell still holds text that is not a number when OK is pressed, the table quietly uses the cell's previous value, so the user's edit is lost without warning. Pressing OK should refuse both cases with a clear message naming the band and point, and leave the ramp unchanged.

When OK is pressed, GetSettingsFromUI first tries to finish any open cell edit by calling stopCellEditing on the table's editor, and ignores what it returns. The point columns are declared as Double, so the JTable editor checks the typed text. If the text cannot be parsed, stopCellEditing returns false, the editor stays open with its error border, and the model keeps the old value. The code then reads that old value through GetTableValue and writes it to the ramp. The user typed something wrong and sees no message, and the ramp gets a number they did not type.

The second weakness is in GetTableValue. It only checks that the cell holds a Number and returns its doubleValue. The class comment promises X and Y from 0 to 1, but nothing enforces it. The Double editor parses text much like Double's own parsing, so "NaN", "Infinity", "-3" and "2.5" are all accepted and reach SetPoint unchanged.

For the range, the right place is GetTableValue. Every X and Y goes through it in the read loop, and it already has the row and column it needs for a message in the same style as its "is not a number" one. Because GetSettingsFromUI reads all values into Xs and Ys before it calls SetType, SetNumPoints or SetPoint, an exception thrown there leaves the ramp exactly as it was. That is the behaviour I want. I write the test as the negation of "Value >= 0.0 && Value <= 1.0", not as "Value < 0.0 || Value > 1.0", so that NaN is refused as well. NaN fails every comparison, and a plain or-test would let it through. Infinity fails the upper bound.

For the pending edit, the order of the steps matters. If the type or number of points in the controls differs from what the table holds, the table is about to be laid out evenly again anyway. A half-typed value there is meaningless, so it should not block OK. In that case I cancel the edit and refill the table. Otherwise I note the editing row and column, call stopCellEditing, and throw if it fails. I take the column name from the JTable itself, not from the model, because getEditingColumn is a view index and the user may have dragged the columns into another order. There is no row sorter, so the editing row is the model row. This means reading the type and number of points before dealing with the editor. An invalid number of points then raises its error first, which is fine because nothing has been changed yet either way.

I considered always cancelling the edit instead of stopping it. That would throw away a valid value the user typed but did not confirm with Enter, which the current code rightly keeps. I also considered checking that X values rise within a band. The comment only promises the 0 to 1 range, and the ramp may allow other orders, so I leave ordering alone.

Two examples. First, a Gray ramp with 3 points where the user sets Gray X of point 2 to 1.5. Today SetPoint(0, 1, 1.5, 0.5) is called. With the change, OK throws "Sorry, Gray X of point 2 must be from 0 to 1" and the ramp keeps its old points. Second, an RGB ramp where the user types "abc" into Red Y of point 3 and presses OK without leaving the cell. Today the previous Red Y value, for example 1.0 for an evenly spaced 3-point ramp, is written silently. With the change, OK throws "Sorry, Red Y of point 3 is not a number".

A test that calls GetSettingsFromUI directly should pin both cases down. It should set a cell to 1.5 and to Double.NaN, and check that an exception is thrown and the ramp's control values are unchanged. It should also check that 0 and 1 are still accepted, and that a layout change with an edit open still resets the points evenly. I also update the class comment so it states that out-of-range or unparsable values are refused.

@@ -15,7 +15,8 @@
 /**
  * Edits a colour ramp: its type, its number of control points and each band's points (X and Y from 0
  * to 1). A new type or number of points lays the points out evenly again, as the ramp itself does;
- * on OK the table is written to the ramp with SetType, SetNumPoints and SetPoint.
+ * on OK the table is written to the ramp with SetType, SetNumPoints and SetPoint. A value outside 0 to 1,
+ * or one still being typed that is not a number, is refused and leaves the ramp as it was.
  */
 public class STColorRampEditPanel extends STProcessPanel {
 
@@ -95,14 +96,22 @@
 	public void GetSettingsFromUI() throws Exception {
 		STColorRamp TheRamp = (STColorRamp) GetObject();
 
-		if (PointsTable.isEditing()) {
-			PointsTable.getCellEditor().stopCellEditing();
-		}
 		STColorRamp.COLOR_RAMP_TYPE NewType = (STColorRamp.COLOR_RAMP_TYPE) TypeComboBox.getSelectedItem();
 		int NewNumPoints = GetNumPointsFromUI();
-		// A type or number typed but not yet set lays the points out evenly
+		// A type or number typed but not yet set lays the points out evenly, dropping any value being typed
 		if (NewType != TableType || NewNumPoints != TableNumPoints) {
+			if (PointsTable.isEditing()) {
+				PointsTable.getCellEditor().cancelCellEditing();
+			}
 			FillTable(NewType, NewNumPoints, null, null);
+		}
+		// Otherwise a value being typed must be a number before it is used
+		else if (PointsTable.isEditing()) {
+			int EditingRow = PointsTable.getEditingRow();
+			int EditingColumn = PointsTable.getEditingColumn();
+			if (PointsTable.getCellEditor().stopCellEditing() == false) {
+				throw new Exception("Sorry, " + PointsTable.getColumnName(EditingColumn) + " of point " + (EditingRow + 1) + " is not a number");
+			}
 		}
 
 		// All values are read before the ramp changes
@@ -149,7 +158,12 @@
 		if ((TheValue instanceof Number) == false) {
 			throw new Exception("Sorry, " + TheTableModel.getColumnName(Column) + " of point " + (Row + 1) + " is not a number");
 		}
-		return(((Number) TheValue).doubleValue());
+		double Value = ((Number) TheValue).doubleValue();
+		// Written this way round so that NaN is refused too
+		if ((Value >= 0.0 && Value <= 1.0) == false) {
+			throw new Exception("Sorry, " + TheTableModel.getColumnName(Column) + " of point " + (Row + 1) + " must be from 0 to 1");
+		}
+		return(Value);
 	}
 
 	/**
